The death mark test walks through three separate behaviours in one long method, and each stage depends on whatever the previous one left behind. The last stage only drops a tablet because one was picked up earlier. If an early assertion fails, the later behaviours never run and go unreported. The helpers also repeat themselves: the move-and-tick steps appear in two places, and the tablet stack is built inline twice. Each behaviour should be checked on its own, from a fresh game that sets up its own tablet, and no existing check should be lost.

The test class starts a fresh game per test through the `@BeforeEach` hook, but it uses that only once. `markStaysWhileThisDeathsTabletLiesThere` is really three scenarios chained together. First, a death with a tablet sets the mark at x 30, and walking to within a few blocks keeps it. Second, a death without a tablet at -30.5 moves the mark to x -31. Picking up the older tablet at 30.5 does not clear the mark, and reaching -28.5 does. Third, a death at 50.5 followed by a walk onto the same spot clears the mark at once.

The chaining hides a real dependency. The third stage never gives the player a tablet. It works only because the second stage walked over the first death's tablet and picked it up, which one `assertTrue` on the inventory confirms. Anyone who changes or reorders the middle stage silently changes what the last stage tests. A failing assertion in the first stage also stops the method, so the other two behaviours report nothing. JUnit already gives a fresh `Launcher` for each test, so splitting the method costs only the setup each scenario needs.

The helpers repeat code as well. `dieAt` contains the same `moveTo(x, -60, z, 0, 0)` and `tick(20)` pair as `walkTo`. The tablet stack `new ItemStack(AzItems.OSTWALD_TABLET.get())` is written out once to give it and once to look for it. I let `dieAt` call `walkTo` and then hurt and respawn the player. That keeps the order exactly as it is now: move, twenty ticks, lethal damage, respawn. A small private `tablet()` builds the stack, and `dieWithTabletAt` puts one in the inventory and then dies at the given spot. Every scenario starts with that pair, so the helper names the setup instead of repeating it.

I considered folding the inventory setup into `dieAt` behind a boolean argument. The call sites would then read as `dieAt(-30.5, 0.5, false)`, which says less than two separately named helpers. The second scenario depends on the difference between dying with and without the tablet, so the names should show it.

The first test keeps its assertions unchanged: x is 30, the `tablet` flag is true, the player is alive, and after `walkTo(30.5, -2.5)` the mark is still there. I keep the local `player` captured before the death and check `isAlive()` on it, as today. That way the test keeps relying on the same reference after `respawn()` that it did before.

The second test starts with its own tablet death at 30.5 and then dies at -30.5. The player holds nothing at that point, because the first tablet dropped. It then asserts x -31, walks to 30.5 and checks that the inventory now contains a tablet. It checks that the mark still exists, walks to -28.5 and expects the mark gone, with the same failure message. The only step I leave out is the detour to (30.5, -2.5). That step belonged to the first scenario and picked nothing up, since the tablet stays on the ground and the mark stays, so nothing later depended on it. For the inputs here, the old and new runs give the same values: after the second death `mark().getInt("x")` is -31 in both, and after reaching -28.5 `mark()` is null in both.

The third test is the one whose meaning actually changes for the better. Today the tablet it drops at 50.5 is whatever stack the player picked up at 30.5. After the split, the test gives the player a new tablet and dies with it, so the scenario matches its own comment: dying with the tablet and picking it up. I also assert that the mark exists right after the death. Without that, the final `assertNull` would pass even if no mark had ever been written, and that would prove nothing about clearing it at once. This adds a check and loosens none.

Edge cases are few. Each test respawns the player wherever the fresh game places it, then moves explicitly, so the spawn point plays no part. The 20-tick walk still has to be long enough for item pickup at the exact death spot. That timing is unchanged because `walkTo` is the same call as before. The death at -30.5 in the second test happens with an empty inventory, as in the original sequence. So the mark it writes should still carry no tablet of its own, and reaching it should clear it.

Nothing outside this class depends on these private helpers or on the test method names. I keep the original method name for the first scenario and add the others beside it. No imports change, because `ItemStack`, `AzItems` and `ServerPlayer` are already imported and still used. The class comment still describes what the three tests cover together, so it stays as it is.

@@ -35,10 +35,19 @@
         return persisted.contains("azeotrope_death") ? persisted.getCompound("azeotrope_death") : null;
     }
 
+    private ItemStack tablet() {
+        return new ItemStack(AzItems.OSTWALD_TABLET.get());
+    }
+
+    /** Gives the player a tablet and lets them die with it, so it drops at the given spot. */
+    private void dieWithTabletAt(double x, double z) {
+        game.player().getInventory().add(tablet());
+        dieAt(x, z);
+    }
+
     private void dieAt(double x, double z) {
+        walkTo(x, z);
         ServerPlayer player = game.player();
-        player.moveTo(x, -60, z, 0, 0);
-        game.tick(20);
         player.hurt(player.damageSources().generic(), 1000);
         player.respawn();
     }
@@ -51,8 +60,7 @@
     @Test
     void markStaysWhileThisDeathsTabletLiesThere() {
         ServerPlayer player = game.player();
-        player.getInventory().add(new ItemStack(AzItems.OSTWALD_TABLET.get()));
-        dieAt(30.5, 0.5);
+        dieWithTabletAt(30.5, 0.5);
         CompoundTag first = mark();
         assertEquals(30, first.getInt("x"));
         assertTrue(first.getBoolean("tablet"));
@@ -61,19 +69,29 @@
         // Within four blocks, but the tablet still lies there: the mark stays.
         walkTo(30.5, -2.5);
         assertNotNull(mark());
+    }
+
+    @Test
+    void laterDeathMovesTheMarkAndAnEarlierTabletDoesNotClearIt() {
+        ServerPlayer player = game.player();
+        dieWithTabletAt(30.5, 0.5);
 
         // A second death, without the tablet, moves the mark; picking up the first death's tablet
         // does not clear it.
         dieAt(-30.5, 0.5);
         assertEquals(-31, mark().getInt("x"));
         walkTo(30.5, 0.5);
-        assertTrue(player.getInventory().contains(new ItemStack(AzItems.OSTWALD_TABLET.get())));
+        assertTrue(player.getInventory().contains(tablet()));
         assertNotNull(mark());
         walkTo(-28.5, 0.5);
         assertNull(mark(), "reached with no tablet of this death around");
+    }
 
+    @Test
+    void pickingUpThisDeathsTabletClearsTheMarkAtOnce() {
         // Dying with the tablet and picking it up clears the mark at once.
-        dieAt(50.5, 0.5);
+        dieWithTabletAt(50.5, 0.5);
+        assertNotNull(mark());
         walkTo(50.5, 0.5);
         assertNull(mark());
     }
